Reading is only checked against a handwritten document for the save response. The load response puts its ServiceData in the base namespace instead of this package's, and that difference is only checked on the marshaller's own output. Please add a handwritten-input check for the load response. It should confirm that ServiceData in the base namespace is bound, and that the same element in this package's namespace is not taken as the load response's ServiceData.

The file round-trips each document through `RoundTrip` and counts elements per namespace in the result. For the load response it asserts one `ServiceData` in `BASE`. For the save response it asserts one in `NS`. Only the save response also unmarshals a handwritten document, read through a context built from `ObjectFactory.class`. So the one place where the two responses deliberately differ is exercised on input only through the marshaller's own output. If the binding for the load response's ServiceData were wrong in the same way for writing and reading, the round trip would still agree with itself. The `BASE` count catches the writing side, but nothing shows that a document written by someone else is read correctly.

I want a second handwritten-input test next to the existing one, in the same style. I will reuse `JAXBContext.newInstance(ObjectFactory.class)` and a `StringReader` over a literal string. I considered just adding another string to `savedObjectsResponseKeepsServiceData`, but that test is about the save response, and mixing in the other root would blur its name. I also considered a fuller handwritten load response with `loadedObjects` entries. That would mean guessing child element names and whether fields are elements or attributes, which the existing assertions never pin down. A root holding only a `ServiceData` keeps the test about the one thing that differs.

The test has two halves. First, `<LoadedObjectsResponse xmlns=NS><ServiceData xmlns=BASE/></LoadedObjectsResponse>` must come back with `isSetServiceData()` true and an empty `getLoadedObjects()`. Second, the same document with `ServiceData` left in `NS` is, apart from its root, the shape the save test treats as conforming. For the load response it should not bind, so `getServiceData()` must be null. That second half is what keeps the two namespaces apart in reading, not only in writing.

I use `assertNull` on the getter rather than asserting `isSetServiceData()` is false. `assertNull` is already imported, and the getter is almost certainly the plain accessor beside `isSetServiceData`. This avoids widening the static imports. The second half relies on the unmarshaller skipping an unexpected element instead of failing. That is JAXB's default when no validating event handler is set, and the existing test's comment about elements being "skipped as unknown" assumes the same behaviour. The cast assumes `LoadedObjectsResponse` is a root element like `SavedObjectsResponse`. `RoundTrip.of` reporting `NS` as its root namespace makes that very likely.

Today, handwritten input is never unmarshalled into a `LoadedObjectsResponse` at all. With the new test, the base-namespace document gives ServiceData set and zero loaded objects, and the `NS` document gives a null ServiceData. The file header says "the last test" reads a handwritten document. That will no longer be true, so it must say the last two tests do.

@@ -3,8 +3,8 @@
  * package, built with that package's factory and builders. Counting elements per namespace in the
  * parsed DOM shows that the wrapper elements belong to this package while the children of the
  * older types stay in the older namespace. Entries here also carry referenced-object info, which
- * exists only in this package. The last test also reads a handwritten conforming document, so
- * reading does not rely only on this marshaller's own output.
+ * exists only in this package. The last two tests also read handwritten documents, one per
+ * response, so reading does not rely only on this marshaller's own output.
  */
 package com.jalberio.schemas.mes._2013_05.workinstructions;
 
@@ -213,4 +213,25 @@
         assertTrue(read.isSetServiceData());
     }
 
+    @Test
+    public void loadedObjectsResponseReadsServiceDataOnlyFromBase() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+        // A handwritten load response with ServiceData in the base namespace, where the round trip
+        // above writes it. It must be bound on input too.
+        String conforming = "<LoadedObjectsResponse xmlns='" + NS + "'><ServiceData xmlns='" + BASE
+            + "'/></LoadedObjectsResponse>";
+        LoadedObjectsResponse read = (LoadedObjectsResponse) context.createUnmarshaller()
+            .unmarshal(new StringReader(conforming));
+        assertTrue(read.isSetServiceData());
+        assertTrue(read.getLoadedObjects().isEmpty());
+
+        // The same element in this package's namespace conforms for the save response, but not for
+        // the load response, so it must be skipped here instead of bound.
+        String misplaced = "<LoadedObjectsResponse xmlns='" + NS + "'><ServiceData/></LoadedObjectsResponse>";
+        LoadedObjectsResponse skipped = (LoadedObjectsResponse) context.createUnmarshaller()
+            .unmarshal(new StringReader(misplaced));
+        assertNull(skipped.getServiceData());
+    }
+
 }
